The click test widget draws its icons, theme colours and mask background once, when the view is created. If new data JSON arrives after that, the stored data changes but the screen keeps the old pictures and colours, so the widget shows one configuration while holding another. New data that arrives while the view is alive should appear at once, including when the new data no longer has a bottom image. Sending the same mask settings again should not make the mask background flash, and data that arrives after the view is destroyed must not touch the views.

The starting point is `setDataJson`. Today it does exactly one thing: it parses the JSON and stores the result in `clickTestViewData`. Nothing there reaches a view. The only place that turns the data into pictures and colours is the `let` block at the top of `initView`, and `onCreate` calls `initView` before it sets `hasViewInit` to true. Data that arrives before creation is therefore shown, and data that arrives later is only stored.

Take a view created with `themeColor` "#FF0000", which is then given "#0000FF". Under the present lines the create button was painted 0xFFFF0000 in `initView`, and the second `setDataJson` leaves it at 0xFFFF0000, although the field now holds the blue value. The switch track has the same problem, and so do the three icons when their URLs change. With the new lines the second call repaints the button as 0xFF0000FF and hands the switch the same colour.

The simplest cure would be to call `initView` again from `setDataJson`. I do not want that, because `initView` also reads the accessibility state and installs the click listeners, and neither has anything to do with new data. It mixes three jobs, and only one of them needs repeating. So I split it: one function shows the data, one refreshes the permission switch and its text, one installs the listeners, and `initView` calls the three in that order.

The other option is to leave `setDataJson` alone and redraw in `onResume`, which already refreshes the permission state. That would fix the look only after the user leaves the screen and comes back. Data pushed to a screen already in front would stay stale until then, which is the very case that matters here.

Binding must wait until the view has been created, and `hasViewInit` already expresses that. Before `onCreate` the flag is false, so `setDataJson` just stores the data as it does now and `initView` shows it later. I move the flag up beside `clickTestViewData`, since the two now work together, and give it a comment saying what period it covers.

The end of that period needs attention as well. `onDestroy` is empty today, so the flag would stay true for ever. That is harmless while only `onResume` reads it, but once `setDataJson` starts image loads it is not: `Glide.with(context)` throws when the context is an activity that has been destroyed. Resetting the flag in `onDestroy` means late data is stored and nothing more. If the host creates the view again, `onCreate` sets the flag once more.

The mask is the delicate part. It gets a tint made from the theme colour at 0.2f, and then, if `bottomImgUrl` is not blank, a background image through `GlideUtils.setBackgroundImg`. I keep that order on a rebind because it also handles removal. Say the first data has "banner.png" as its bottom image and the second has an empty string. The present lines leave the banner in place. With the new lines the tint is set as the background, which replaces the banner, and the blank check stops any further load.

That same order has a cost when nothing has changed. Repeating identical data would set the tint first and then load the image again, which would probably show as a short flash. So the function that shows the data also receives the previous data and touches the mask only when `themeColor` or `bottomImgUrl` differs. On first creation it receives null, which always binds the mask. I compare the two properties themselves and not the whole objects, because I do not want to depend on how `ClickTestViewData` defines equality.

I considered the same comparison for the icons and the two plain colours, but it buys nothing. Setting a colour to its current value has no visible effect, and Glide normally keeps a finished request when an equivalent one is started for the same image view. Those parts are simply bound every time, which keeps the rule about previous data confined to the one view that needs it.

Null data is worth a thought, since Gson returns null for an empty string or for the text "null". In that case the bind function returns early and the views keep what they last showed, as they do today. The next real data then sees a null predecessor, so the mask is bound in full. Null data leaves no state in which the comparison runs against something that never reached the screen.

An invalid colour is a behaviour to be aware of. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and today that can only surface from `onCreate`. After this change it can also surface from `setDataJson` on a live view. I do not swallow it, because hiding bad configuration in one path and not in the other would be confusing. A later valid colour differs from the bad one, so the mask is bound again then.

Two things outside this code still have to be checked. The host should call `setDataJson` on the main thread, which is probably so, since the other callbacks work on views too. And `GlideUtils.setBackgroundImg` probably loads asynchronously, so a slow image from earlier data could land after newer data has been shown; guarding against that belongs in the helper. The widget is registered elsewhere by its canonical class name, and neither the name nor any overridden signature changes.

Tests should pin down the sequence and not just the single calls. Data before `onCreate` shows on creation; different data afterwards changes the create button's colour without a resume; a removed bottom image leaves the tint; identical mask settings leave the mask's background object untouched; and data after `onDestroy` starts no load. The permission switch and text should still refresh in `onResume`, now through the function that creation uses, with the same calls as before.

@@ -28,6 +28,9 @@
 
     private var clickTestViewData: ClickTestViewData? = null
 
+    // True from onCreate to onDestroy, while new data may be shown at once
+    private var hasViewInit = false
+
     init {
         addView(binding.root)
     }
@@ -41,26 +44,59 @@
     }
 
     private fun initView() {
-        clickTestViewData?.let { data ->
-            Glide.with(context).load(data.configImgUrl).into(binding.btnClickConfig)
-            Glide.with(context).load(data.settingImgUrl).into(binding.btnMineSetting)
-            Glide.with(context).load(data.tutorialImgUrl).into(binding.btnTutorial)
-            binding.btnSwitch.setTrackColor(Color.parseColor(data.themeColor ?: StringDecoder.huren("")))
-            binding.btnMask.setBackgroundColor(
-                ColorUtil.getAlphaColor(
-                    data.themeColor ?: StringDecoder.huren(""), 0.2f
-                )
+        bindViewData(null)
+        updatePermissionState()
+        initListeners()
+    }
+
+    /**
+     * Shows the current data. [previousData] is the data the views show already, or null if there is none.
+     */
+    private fun bindViewData(previousData: ClickTestViewData?) {
+        val data = clickTestViewData ?: return
+        bindImages(data)
+        bindThemeColor(data)
+        // Binding the mask again would flash the tint before the image is loaded
+        val isMaskChanged = previousData == null
+                || previousData.themeColor != data.themeColor
+                || previousData.bottomImgUrl != data.bottomImgUrl
+        if (isMaskChanged) {
+            bindMask(data)
+        }
+    }
+
+    private fun bindImages(data: ClickTestViewData) {
+        Glide.with(context).load(data.configImgUrl).into(binding.btnClickConfig)
+        Glide.with(context).load(data.settingImgUrl).into(binding.btnMineSetting)
+        Glide.with(context).load(data.tutorialImgUrl).into(binding.btnTutorial)
+    }
+
+    private fun bindThemeColor(data: ClickTestViewData) {
+        binding.btnSwitch.setTrackColor(Color.parseColor(data.themeColor ?: StringDecoder.huren("")))
+        binding.btnCreate.setBackgroundColor(Color.parseColor(data.themeColor ?: StringDecoder.huren("")))
+    }
+
+    private fun bindMask(data: ClickTestViewData) {
+        // The tint also replaces the image of earlier data
+        binding.btnMask.setBackgroundColor(
+            ColorUtil.getAlphaColor(
+                data.themeColor ?: StringDecoder.huren(""), 0.2f
             )
-            binding.btnCreate.setBackgroundColor(Color.parseColor(data.themeColor ?: StringDecoder.huren("")))
-            data.bottomImgUrl?.let {
-                if (it.isNotBlank()) {
-                    GlideUtils.setBackgroundImg(it, binding.btnMask)
-                }
+        )
+        data.bottomImgUrl?.let {
+            if (it.isNotBlank()) {
+                GlideUtils.setBackgroundImg(it, binding.btnMask)
             }
         }
+    }
+
+    private fun updatePermissionState() {
         val isSwitchOpen = AccessibilityUtil.isAccessibilityServiceEnabled()
         binding.btnSwitch.setCheck(isSwitchOpen)
         binding.tvPermissionState.text = StringDecoder.huren("") + StringDecoder.huren(if (isSwitchOpen) "" else "")
+    }
+
+    private fun initListeners() {
         binding.btnSwitch.setOnClickListener {
             AccessibilityUtil.openAccessibilitySettings(context)
         }
@@ -94,14 +130,16 @@
     }
 
     override fun setDataJson(dataJson: String) {
+        val previousData = clickTestViewData
         clickTestViewData = Gson().fromJson(dataJson, ClickTestViewData::class.java)
+        if (hasViewInit) {
+            bindViewData(previousData)
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {}
 
     override fun setViewJson(viewJson: String) {}
-
-    private var hasViewInit = false
 
     override fun onCreate() {
         initView()
@@ -110,14 +148,14 @@
 
     override fun onResume() {
         if (hasViewInit) {
-            val isSwitchOpen = AccessibilityUtil.isAccessibilityServiceEnabled()
-            binding.btnSwitch.setCheck(isSwitchOpen)
-            binding.tvPermissionState.text = StringDecoder.huren("") + StringDecoder.huren(if (isSwitchOpen) "" else "")
+            updatePermissionState()
         }
     }
 
     override fun onPause() {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        hasViewInit = false
+    }
 
 }
